The Wi-Fi picker shows each scanned network by its SSID. Hidden networks, and any scan entry whose SSID comes back null or empty, appear as a row with a blank name. They still show a signal percentage and maybe a lock, so users see an unlabeled row they cannot identify. Pages using the adapter should be able to supply their own text for such rows, for example a localized "Hidden network", and change it later. The check mark and the item handed to click handling must keep the real SSID. Pages that supply nothing should look exactly as they do now.

Right now `getView` passes `bean.getSsid()` straight into `holder.ssid.setText`. When a scan entry has a null or empty SSID, which is how hidden networks are usually reported, the name column is empty. The signal text and the lock icon are still set from the same bean, so the row has content, but nothing says what it is. The check-mark comparison already handles this case on purpose: a null SSID is never marked, even when `mCurSsid` is null. So the adapter knows these rows exist but gives them no visible name.

The fix belongs in the adapter. The SSID is bound to the row there, and it is the only place that knows the value is about to be drawn. Rewriting the bean's SSID in the fragments before building the list would be wrong. Both fragments pass the same `mList` and `mCurSsid` they keep themselves, and they very likely index into that list on click. If the SSID became a display label, a connect attempt would send the label as a network name. It would also break the check-mark logic, which has to compare real SSIDs. The placeholder must therefore change only what the TextView shows.

The adapter has no resources of its own for such a label. Adding a string resource is a separate concern. A hardcoded English text would also fit poorly with a codebase that clearly serves more than one language. So the caller supplies the text as a `CharSequence`. That lets a fragment pass `getString(...)` or styled text as it likes. A null label means "no placeholder", and in that case `setText` receives exactly what it receives today, so current behaviour is unchanged.

Callers need two ways to set it. The first is at construction time, through a second constructor that takes the label as a fourth argument. The existing three-argument constructor stays and delegates with null, so `new WifiChangeAdapter(mActivity, mList, mCurSsid)` in both fragments still compiles and behaves as before. The second is a setter that stores the label and calls `notifyDataSetChanged`, in the same way `refresh` does, so a page can set or change the text after the adapter exists without rebuilding it. I will not add the label to `refresh`, because that would change the signature both fragments call.

The choice of name goes into a small private helper rather than an inline ternary. I want one place that states the rule and carries the comment that the label is display-only. The helper uses `TextUtils.isEmpty` on `bean.getSsid()`. That covers both null and "" in one check, which are the two forms a hidden network is likely to take. Its return type is `CharSequence`. Because it returns `bean.getSsid()` unchanged in the normal case, it does not depend on the exact declared type of the getter beyond what `setText` already accepts today. Whitespace-only SSIDs are not treated as hidden. A network literally named with spaces is legal, and guessing about it would hide real data.

Recycled rows need no extra handling. Every call to `getView` sets the name text fresh from the helper. A view that showed the placeholder for one position gets the real SSID when it is reused for another, and the other way round. No state is left on the view beyond the text itself.

The check mark stays as it is. Its line still reads `bean.getSsid() != null && bean.getSsid().equals(mCurSsid)`, so a row showing the placeholder is marked exactly as before: never for a null SSID, and for an empty one only when `mCurSsid` is also empty. That is correct: the placeholder is not an SSID. `getItem` still returns `mList.get(position)`, the untouched bean, so anything that reads the item on click gets the real, empty SSID and can decide for itself how to handle a hidden network, for instance by asking for a name.

Two examples make the difference concrete. Take a scan entry with SSID "" and signal 40, with no label configured. Today the row shows an empty name and "40%". After the change it shows the same, because the helper falls through and returns "". Now configure the label "Hidden network" on the same entry. The row shows "Hidden network" and "40%", the check mark is the same as without the label, and `getItem` still yields a bean whose SSID is "". An entry with SSID "Office" is shown as "Office" whether or not a label is set. If `mCurSsid` is "Office", it is marked exactly as now.

Beyond the helper and the call site, a few smaller things change. There is a new field with a comment saying what null means, the added `android.text.TextUtils` import, the extra constructor, and the setter. The file's header comment and the Chinese class comment both describe rows as showing the name. I will extend them to say that hidden networks can show a caller-supplied placeholder, so the description does not go stale. The fragments do not have to change. Wiring a label into them can happen separately, once a string resource for it exists.

A test should cover four points. First, with no label, a null-SSID and an empty-SSID row both render an empty name, as they do today. Second, with a label set, both render the label, while an ordinary SSID row is unaffected. Third, calling the setter with a new label after construction updates the rendered text, and calling it with null returns to blank. Fourth, neither the check mark nor `getItem` is ever influenced by the label, including when `mCurSsid` is null or empty.

@@ -1,5 +1,6 @@
 /*
- * Shows Wi-Fi networks scanned by the device in a ListView with name, signal percentage and a lock
+ * Shows Wi-Fi networks scanned by the device in a ListView with name (or a caller-supplied label
+ * for hidden networks whose SSID is null or empty), signal percentage and a lock
  * icon for secured networks, and marks the network whose SSID equals mCurSsid. Rows are reused
  * through a ViewHolder in the view tag. The list and the current SSID are replaced together by
  * refresh, and the adapter sets no click listeners.
@@ -7,6 +8,7 @@
 package com.ml.yunmonitord.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 /**
  * 设备扫描到的 Wi-Fi 列表：名称、信号格、是否加密；设备当前连接的那个打勾。点击由页面的 ListView 处理。
+ * SSID 为空的隐藏网络可显示调用方提供的占位名称，仅影响显示。
  */
 public class WifiChangeAdapter extends android.widget.BaseAdapter {
     private LayoutInflater mLayoutInflater;
@@ -28,11 +31,24 @@
      * Compared with each row's SSID; null marks no row.
      */
     private String mCurSsid;
+    /**
+     * Text shown in place of a null or empty SSID; null keeps such rows blank.
+     */
+    private CharSequence mHiddenSsidLabel;
 
     public WifiChangeAdapter(Context context, List<WifIChangeBean.WifiScanListDTO> list, String curSsid) {
+        this(context, list, curSsid, null);
+    }
+
+    /**
+     * @param hiddenSsidLabel shown for rows whose SSID is null or empty; null leaves them blank
+     */
+    public WifiChangeAdapter(Context context, List<WifIChangeBean.WifiScanListDTO> list, String curSsid,
+                             CharSequence hiddenSsidLabel) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mList = list;
         this.mCurSsid = curSsid;
+        this.mHiddenSsidLabel = hiddenSsidLabel;
     }
 
     /**
@@ -41,6 +57,14 @@
     public void refresh(List<WifIChangeBean.WifiScanListDTO> list, String curSsid) {
         this.mList = list;
         this.mCurSsid = curSsid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the placeholder for hidden networks and redraws; null goes back to blank names.
+     */
+    public void setHiddenSsidLabel(CharSequence label) {
+        this.mHiddenSsidLabel = label;
         notifyDataSetChanged();
     }
 
@@ -75,7 +99,7 @@
         }
         // Only positions below getCount reach getView, so mList is non-null here.
         WifIChangeBean.WifiScanListDTO bean = mList.get(position);
-        holder.ssid.setText(bean.getSsid());
+        holder.ssid.setText(displayName(bean));
         // Example: a signal value of 75 is shown as "75%".
         holder.signal.setText(bean.getSignal() + "%");
         // AuthType 0 为不加密
@@ -86,6 +110,17 @@
         return convertView;
     }
 
+    /**
+     * Name shown for a row. Only the text changes: getItem still returns the bean with its real
+     * SSID, and the check mark still compares that real SSID.
+     */
+    private CharSequence displayName(WifIChangeBean.WifiScanListDTO bean) {
+        if (TextUtils.isEmpty(bean.getSsid()) && mHiddenSsidLabel != null) {
+            return mHiddenSsidLabel;
+        }
+        return bean.getSsid();
+    }
+
     private class ViewHolder {
         TextView ssid;
         TextView signal;
